Scrolling the life-application order list does far more work than it needs to. Every time a row comes into view, a whole new row is built and all its parts are looked up again, even when the list offers one that has just scrolled off. As more orders are loaded, this means needless garbage and likely stutter on slow terminals. Scrolling should reuse existing rows and avoid repeating per-row setup that never varies. Each order must still show the same texts, colours and month header as it does now.

The cost sits in PreOrderListAdapter.getView, which the list calls for each row it needs to show. The method receives convertView, the row the list is offering back, but starts with rowView set to null and never uses that offer. It then obtains a LayoutInflater, inflates R.layout.query_pre_order_item and fills a new PreOrderViewHolder. So a row that scrolls off the top is thrown away while an identical one is parsed from the layout at the bottom. This runs on the UI thread during a fling, where the time is most noticeable.

The holder shows that half of the usual pattern is already there. It is set as the row's tag, but since no row is ever reused, the tag saves nothing in this method. The lookups even include R.id.ItemStatue twice in a row, so each call makes seven findViewById calls for six distinct views. On top of that, each call fetches the yuan text from resources and resolves a status colour, and of these only the choice between the two colours depends on which order is being drawn.

I start rowView from convertView and inflate only when it is null. In that branch I create the holder, look up the six views once and set the tag; otherwise I take the holder from the tag. The cast is safe because every row this adapter inflates is tagged before it is returned, and the list hands back only rows of the adapter's own view type. The adapter extends SimpleAdapter, which has a single view type, and ListView keeps footers out of recycling, so a footer view does not arrive here as convertView.

Delegating to SimpleAdapter's own getView is the other obvious route, since it already recycles. It would bind from the maps passed to the constructor, though, while this method reads preOrders.get(position) and works out the status itself. Switching would risk changing what the user sees, so I keep the custom drawing and recycle inside it. The inflater, the yuan text and the two colours become final fields set in the adapter's constructor. They are resolved through the same mainWindowContainer as before. The one trade-off is that a language change while the same adapter stays alive would not refresh the yuan text; that seems acceptable because an activity is normally recreated in that case, though I should check that this one does not handle such changes itself.

Take an expired order with step "0" and isOldOrder true, followed by a later one with step "1". Today the first gets a new view reading 已关闭 in the order_expired colour, and the second gets another new view with the getStatus text in red. With recycling, the second may receive the first one's view. The condition fails for step "1", so the else branch computes the status and sets red again. Both branches always set a colour, so the grey cannot leak into the second order. The reverse order works the same way.

The same rule must hold for everything else that varies per row. The status text, name, date, amount and month header all have to be written on each call, and the header has to be hidden as well as shown. The rest of the binding probably does this already, and I confirm it before relying on it, because a stale month header is the classic failure here.

For a sense of scale, suppose the list makes 60 calls and offers a used row in all but 9 of them. The present code inflates 60 rows and makes 420 view lookups. The new code inflates 9 rows and makes 54 lookups. The colours go from one resolution per call to two for the life of the adapter.

Positions at or beyond preOrders.size() still return null, even when a used row is offered, because that check stays ahead of any use of it. A test should call getView with null, pass the result back for a different order, and expect the same View instance. Its texts, status colour and month header visibility should match those of a freshly inflated row for that order, in both directions between an expired and a non-expired one. It should also cover two neighbouring orders from the same month and the null result past the end. The comment on PreOrderViewHolder needs to say what the tag is now for.

@@ -733,44 +733,57 @@
 	  */
 	 public class PreOrderListAdapter extends SimpleAdapter {
 
+	        // The same for every row, so they are looked up once rather than on each getView.
+	        private final LayoutInflater inflater;
+	        private final String yuanText;
+	        private final int expiredColor;
+	        private final int normalColor;
+
 	        public PreOrderListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 	            super(context, data, resource, from, to);
+	            inflater = LayoutInflater.from(mainWindowContainer);
+	            yuanText = mainWindowContainer.getString(R.string.yuan_text);
+	            expiredColor = mainWindowContainer.getResources().getColor(R.color.order_expired);
+	            normalColor = mainWindowContainer.getResources().getColor(R.color.red);
 	        }
 
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
-	            String yuanText = mainWindowContainer.getString(R.string.yuan_text);
 	            String money = null;
-	            View rowView = null;
+	            View rowView = convertView;
 	            // Positions past preOrders get null.
 	            if (position >= preOrders.size()) {
 	                return null;
 	            }
 	           
 	            UserNetPreordainOrderItem item = preOrders.get(position);
-	            LayoutInflater inflater = LayoutInflater.from(mainWindowContainer);
-	            rowView = inflater.inflate(R.layout.query_pre_order_item, null);
-	            PreOrderViewHolder holder = new PreOrderViewHolder();
-
-	            holder.monthView = (TextView) rowView.findViewById(R.id.alpha);
-	            holder.statusView = (TextView) rowView.findViewById(R.id.ItemStatue);
-	            holder.statusView = (TextView) rowView.findViewById(R.id.ItemStatue);
-	            holder.nameView = (TextView) rowView.findViewById(R.id.ItemAppliction);
-	            holder.dateView = (TextView) rowView.findViewById(R.id.ItemDate);
-	            holder.amountView = (TextView) rowView.findViewById(R.id.ItemAmount);
-	            holder.imageView = (ImageView) rowView.findViewById(R.id.ItemImageView);
+	            PreOrderViewHolder holder;
+	            // A recycled row still shows its previous order, so everything that varies between
+	            // orders must be set below on every call.
+	            if (rowView == null) {
+	                rowView = inflater.inflate(R.layout.query_pre_order_item, null);
+	                holder = new PreOrderViewHolder();
+	                holder.monthView = (TextView) rowView.findViewById(R.id.alpha);
+	                holder.statusView = (TextView) rowView.findViewById(R.id.ItemStatue);
+	                holder.nameView = (TextView) rowView.findViewById(R.id.ItemAppliction);
+	                holder.dateView = (TextView) rowView.findViewById(R.id.ItemDate);
+	                holder.amountView = (TextView) rowView.findViewById(R.id.ItemAmount);
+	                holder.imageView = (ImageView) rowView.findViewById(R.id.ItemImageView);
+	                rowView.setTag(holder);
+	            } else {
+	                holder = (PreOrderViewHolder) rowView.getTag();
+	            }
 	            String status = "";
 	            // Expired rows with step "0" read "已关闭" when isOldOrder is set and "已过期" otherwise, in
 	            // order_expired colour. All others use UserNetPreordainOrderItem.getStatus(step) in red.
 	            if (item.expired.equals(UserNetPreordainOrderItem.STATUE_EXPIRED) && item.step.equals(String.valueOf(0))) {
 	                status = item.isOldOrder ? "已关闭" : "已过期";
-	                holder.statusView.setTextColor(mainWindowContainer.getResources().getColor(R.color.order_expired));
+	                holder.statusView.setTextColor(expiredColor);
 	            } else {
 	                status = UserNetPreordainOrderItem.getStatus(item.step);
-	                holder.statusView.setTextColor(mainWindowContainer.getResources().getColor(R.color.red));
+	                holder.statusView.setTextColor(normalColor);
 	            }
 
-	            rowView.setTag(holder);
 	            String preMonth = item.soft;
 
 	            // The first row compares against a single space, so it always shows its month
@@ -827,7 +840,8 @@
 	    }
 
 	    /**
-	     * Set as each row's tag; it only holds the looked-up views.
+	     * Set as each row's tag when the row is inflated, so a recycled row reuses the views
+	     * already looked up.
 	     */
 	    public class PreOrderViewHolder {
 	        public TextView monthView;
